Inquiry queries hand back one page at a time. A screen or job that needs every inquiry matching a status or filter has to work out for itself whether another page exists, ask for it, join the lists and handle a failure partway. Nothing in the contract helps with that, and a caller that forgets quietly works on the first 20 entries only.

Let callers fetch all matching inquiries in one call, for the general, staff and service queries alike, and let them tell from a single page whether another follows. Existing paged calls must behave as they do today.

The three inquiry queries are paged: each takes an offset that starts at 0 and a limit that defaults to 20, and each reports an InquiryDataStructure holding inquiryList and total. That is all a caller gets. The page does not say where the next one starts or whether there is one, and the comment on getInquiries only remarks that the next page is offset 20. Anyone who wants the complete set has to write the loop on top of that.

That loop is easy to get wrong, because the calls are asynchronous. It cannot be a plain while loop; each callback has to start the next request, carry the entries gathered so far, and decide what to do with an error on a later page. A caller who skips all of this gets no failure. With 45 matching inquiries and the defaults, it receives 20 entries and a total of 45, and the other 25 are missing unless somebody compares the two numbers.

There are two needs here. One is a small question about a page already in hand: is there another, and where does it start? The other is the whole walk. I want the first to be the building block of the second, so that a list that scrolls page by page and a job that wants everything follow the same rule.

For the page question I give InquiryDataStructure a nextOffset function that takes the offset and limit the page was fetched with. It adds them and returns the sum if it is below total, otherwise null. I could store the offset and limit in the data class instead, but that would change its constructor, its generated component functions and its equality, and it is built and consumed in several other places, including the staff and admin code. A member function leaves all of those alone.

The next offset could also be computed from the number of entries received. I prefer offset plus limit, because the existing comment already defines the next page that way: 20 after a first page of 20. It also holds up better if the implementation ever drops an entry while mapping a page: counting 19 received entries would ask for offset 19 and fetch one inquiry again. The price is that a backend that silently caps the limit below what was asked would cause gaps. That is why the page size defaults to 20, the value the paged queries already use, and not something larger.

The rule rests on total being the count of all matches and not the size of the page. The comment says total is a separate field rather than derived from the list, which fits that reading, and it is probably what the backend reports, but it should be checked against the implementation. If total were only the page size, the walk would stop after the first page, which is no worse than what callers get now.

For the walk itself I add getAllInquiries, getAllStaffInquiries and getAllServiceInquiries. They take the same narrowing parameters as their paged counterparts, with pageSize in place of offset and limit. They answer with an InquiryDataStructure too, so code that already handles a page can handle the full set. The stepping lives in one private function, collectInquiries, which receives the request to make for a given offset; the three public functions differ only in which paged query they pass in.

They have to carry bodies in the interface. An abstract function would force the existing implementation to change at the same time, while one built on the paged queries works for any implementation as it stands. Extension functions would work as well, but a member can be overridden if the backend ever offers a cheaper way to fetch everything, and it sits next to the query it extends. Existing callers, such as the Java presenter that registers a listener and the collector that calls getWorkspaceInquiries with 10, touch nothing that changes.

Take the 45 inquiries again. getAllInquiries asks for offset 0 and gets a total of 45; 20 is below 45, so it asks for offset 20, and then for offset 40. After that the next offset would be 60, nextOffset returns null, and the callback fires once with 45 entries and a total of 45. With exactly 40 matches the walk makes two requests, since 40 is not below 40 and no empty third page is fetched. With no matches there is one request and the result is an empty list, not a null one.

Failure needs a clear rule. If any page reports an error, or comes back as null, the callback receives null and whatever error there was, and the entries collected so far are dropped. Handing over a partial list beside the error would be possible, but the whole point of these functions is completeness, and a caller that looks at the result first would fall back into the quiet truncation I want to remove. A page whose inquiryList is null but whose total is set counts as contributing no entries, and the walk goes on until total is reached.

Termination deserves a look. Every step moves the offset by pageSize, so the walk ends once it passes total, provided pageSize is positive. A pageSize of 0 would repeat the same request for as long as total stays above zero, so collectInquiries rejects anything below 1 with require. The check fails on the caller's own call, before any request goes out. If an implementation invoked its callback synchronously, the steps would nest, but only by a few frames per page, which is acceptable at this scale.

One limit remains and I would rather document it than hide it. Inquiries are live, so one may be opened or closed between two requests, and offset paging then shifts: an entry can show up twice or be missed. Removing repeats would need a decision about what identifies an inquiry, and it would not bring back missed ones. The comment on getAllInquiries therefore says the result is not a snapshot. The workspace query takes only a limit and has no offset to step through, so it gets no such counterpart.

Tests can use a fake whose paged queries slice a fixed list. They should pin down the offsets requested for totals of 0, 40 and 45, the order of the joined entries, and that the callback fires exactly once. A failure on the second page should yield a null result with that same error and no third request. A pageSize of 0 should throw without any request being made. For the service variant it is worth checking that roomId, sort, channel and destinationType reach every page's request and not only the first, because a mix-up there would return plausible but wrong inquiries.

@@ -4,7 +4,8 @@
  * names and channel settings. Every query except the two channel-setting lookups reports through a
  * callback that takes a nullable result and a nullable Throwable. The two channel-setting lookups
  * are suspend functions that return a nullable result directly. Paged queries default to a limit
- * of 20, and those with an offset start at 0.
+ * of 20, and those with an offset start at 0. The getAll... queries walk the pages of the matching
+ * inquiry query and report once, with every inquiry or with the first failure.
  */
 package com.m800.sdk.core.internal.room
 
@@ -20,7 +21,14 @@
      * One page of inquiries: the list defaults to null and total to 0, and total is a separate
      * field rather than being derived from the list.
      */
-    data class InquiryDataStructure(val inquiryList: List<LiveConnectInquiry>? = null, val total: Int = 0)
+    data class InquiryDataStructure(val inquiryList: List<LiveConnectInquiry>? = null, val total: Int = 0) {
+
+        /**
+         * Where the next page starts, given the offset and limit this page was fetched with, or
+         * null when this page already reaches total.
+         */
+        fun nextOffset(offset: Int, limit: Int): Int? = (offset + limit).takeIf { it < total }
+    }
 
     /**
      * Result of getWorkspaceInquiries, with open and missed inquiries held as separate nullable
@@ -48,7 +56,7 @@
 
     /**
      * With all defaults, this asks for the first 20 inquiries with no status, filter or sort
-     * given; the next page is offset 20.
+     * given; the next page is offset 20, and nextOffset on the result tells whether there is one.
      */
     fun getInquiries(status: LiveConnectInquiryStatus? = null,
                      offset: Int = 0,
@@ -59,6 +67,21 @@
                      callback: (InquiryDataStructure?, Throwable?) -> Unit)
 
     /**
+     * Fetches every page of getInquiries, pageSize inquiries at a time. The result is not a
+     * snapshot: an inquiry that changes during the walk may be repeated or missed.
+     */
+    fun getAllInquiries(status: LiveConnectInquiryStatus? = null,
+                        pageSize: Int = 20,
+                        voiceMailOnly: Boolean = false,
+                        filter: LiveconnectInquiryFilter? = null,
+                        sortBy: LiveConnectInquirySortBy? = null,
+                        callback: (InquiryDataStructure?, Throwable?) -> Unit) {
+        collectInquiries(pageSize, 0, emptyList(), { offset, onPage ->
+            getInquiries(status, offset, pageSize, voiceMailOnly, filter, sortBy, onPage)
+        }, callback)
+    }
+
+    /**
      * Takes the same parameters and defaults as getInquiries.
      */
     fun getStaffInquiries(status: LiveConnectInquiryStatus? = null,
@@ -68,6 +91,20 @@
                      filter: LiveconnectInquiryFilter? = null,
                      sortBy: LiveConnectInquirySortBy? = null,
                           callback: (InquiryDataStructure?, Throwable?) -> Unit)
+
+    /**
+     * Fetches every page of getStaffInquiries, in the same way as getAllInquiries.
+     */
+    fun getAllStaffInquiries(status: LiveConnectInquiryStatus? = null,
+                             pageSize: Int = 20,
+                             voiceMailOnly: Boolean = false,
+                             filter: LiveconnectInquiryFilter? = null,
+                             sortBy: LiveConnectInquirySortBy? = null,
+                             callback: (InquiryDataStructure?, Throwable?) -> Unit) {
+        collectInquiries(pageSize, 0, emptyList(), { offset, onPage ->
+            getStaffInquiries(status, offset, pageSize, voiceMailOnly, filter, sortBy, onPage)
+        }, callback)
+    }
 
     /**
      * Unlike getInquiries, this takes a roomId and an explicit sort that defaults to DESCENDING,
@@ -84,6 +121,22 @@
                             callback: (InquiryDataStructure?, Throwable?) -> Unit)
 
     /**
+     * Fetches every page of getServiceInquiries, in the same way as getAllInquiries.
+     */
+    fun getAllServiceInquiries(roomId: String? = null,
+                               status: LiveConnectInquiryStatus? = null,
+                               pageSize: Int = 20,
+                               sort: M800SortType = M800SortType.DESCENDING,
+                               voiceMailOnly: Boolean = false,
+                               channel: LiveConnectInquiryChannelType? = null,
+                               destinationType: LiveConnectInquiryDestinationType? = null,
+                               callback: (InquiryDataStructure?, Throwable?) -> Unit) {
+        collectInquiries(pageSize, 0, emptyList(), { offset, onPage ->
+            getServiceInquiries(roomId, status, offset, pageSize, sort, voiceMailOnly, channel, destinationType, onPage)
+        }, callback)
+    }
+
+    /**
      * Takes only a limit, so there is no offset for paging.
      */
     fun getWorkspaceInquiries(limit: Int = 20,
@@ -122,4 +175,29 @@
 
     suspend fun getChannelSettingForAccessNumber(accessNumberId: String): ChannelSettingData.ChannelSettingResult?
 
+    /**
+     * Requests the page at offset, then the ones after it, adding to collected. A failed page ends
+     * the walk and drops what was collected, so a partial list is never taken for the full one.
+     */
+    private fun collectInquiries(pageSize: Int,
+                                 offset: Int,
+                                 collected: List<LiveConnectInquiry>,
+                                 fetchPage: (Int, (InquiryDataStructure?, Throwable?) -> Unit) -> Unit,
+                                 callback: (InquiryDataStructure?, Throwable?) -> Unit) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        fetchPage(offset) { page, error ->
+            if (error != null || page == null) {
+                callback(null, error)
+            } else {
+                val inquiries = collected + page.inquiryList.orEmpty()
+                val nextOffset = page.nextOffset(offset, pageSize)
+                if (nextOffset == null) {
+                    callback(InquiryDataStructure(inquiries, page.total), null)
+                } else {
+                    collectInquiries(pageSize, nextOffset, inquiries, fetchPage, callback)
+                }
+            }
+        }
+    }
+
 }
